Deleting phone numbers hands back raw server responses, while updating and creating give back parsed phone numbers. A screen that deletes a number has to check each status itself and then make a separate request to learn which numbers are left. If it forgets the check, a refused deletion passes for a success. Please offer a way to delete numbers and receive the current contact list in one go, failing clearly when any deletion is refused and letting the caller see which responses were refusals. The existing delete call must keep behaving as it does now.

Today `deleteContact` returns whatever `deleteContactNetworkDataSource.getData(param)` produces, typed as `Observable<List<Response<Object>>>`. The update and create sources are typed to yield `List<PassengerPhoneNumberModel>`, so delete is the odd one out. The comment on the field says as much: callers must read status and body from each `Response` themselves. The work a screen needs after a deletion, checking statuses and then obtaining the contacts, therefore falls to every caller.

The real danger is how a refusal looks. A Retrofit `Response` carrying a 404 or a 500 is an ordinary value, so it arrives through `onNext` exactly as a 204 does. A subscriber that only reacts to `onError` never learns that the server said no. The types do nothing to remind anyone, because `Response<Object>` has to be opened and asked.

Changing `deleteContact` itself is the tempting route, but it would alter the type or the error behaviour that existing callers get. I leave its result alone and add `deleteContactAndRefresh` beside it. It takes the delete request plus the get-style request that `getContacts` already accepts. I ask for both because I have no grounds for deriving one request model from the other; the caller knows which passenger's numbers to list. The constructor keeps its parameters, so the generated factory and the app component, which deal in the concrete repository type, are unaffected.

The two steps have to run in order. Concatenating the delete and list Observables would mean calling `getData` on the list source straight away, and it would still need something to drop the responses and stop on a refusal. With `flatMap`, `getContacts(listParam)` is called only inside the function, after the responses have arrived and been checked. The list thus reflects the state after the deletions, provided the server applies a deletion before answering it, which is probably so. I write the function as an anonymous `Function` and mark `listParam` final, so the code does not depend on the project's language level allowing lambdas.

Take a request whose deletions are answered with 204 and 404. Under the present code the subscriber receives one list of two responses and no error. Through the new method the 404 fails `isSuccessful()`, the contacts are not requested, and the subscriber gets a `ContactDeletionException` whose message is "1 of 2 phone number deletions were refused". Its `getRefusedResponses()` holds just the 404 response. If both answers are 204, nothing is refused and the subscriber receives whatever `getContacts` emits for `listParam`, already as `PassengerPhoneNumberModel` objects.

Partial success deserves a plain statement. In the 204 and 404 case the first deletion has gone through and nothing here undoes it. I considered listing the contacts anyway and emitting them before the error, but then a subscriber would update its screen and be told of a failure in the same breath, which is easy to get wrong. Stopping with the error is simpler to explain, and the caller can still use `getContacts` to see what is left. The method comment says that accepted deletions stay done, so nobody takes the error to mean that nothing happened.

I give the failure its own exception type because the refused responses are what a screen needs to choose a message, and a bare text would throw the status codes away. Retrofit's own HTTP exception describes a single response, so it fits a list of refusals poorly. The field is transient because exceptions are serializable and `Response` is not. The price is that the responses do not survive serialization, while the message does.

A few edges follow from the loop. An empty response list contains no refusal, so the contacts are listed; that seems right, since nothing went wrong. If the delete source itself fails, for example on a lost connection, `flatMap` passes that error on untouched and no listing takes place. An error from the list source also reaches the subscriber as it is, which means a connection error can follow deletions that succeeded. If the delete source emitted several lists, each would be checked and would trigger its own listing, though it probably emits once per call.

The surrounding comments need care. The opening comment says that every method is a single pass-through without error handling, which stops being true, so it names the exception. The field comment narrows its warning to callers of `deleteContact`, and a short remark inside that method says a refusal arrives there as a normal response. One thing remains to be checked: code that holds only the repository's interface will probably need the new method declared there before it can call it. Until then it is reachable on the concrete class.

Tests should use fake sources and pin the order above all: the list source must not be asked before the delete source has emitted, and never when any response is a refusal. They should cover all accepted, a 204 with a 404, an empty list, and an error from each source, checking the exception's message and its refused responses in the mixed case. One more test should confirm that `deleteContact` still emits both responses, refusal included, without an error.

@@ -1,10 +1,11 @@
 /*
  * Serves as the data repository for a passenger's phone numbers, with one method per operation
  * (update, create, delete, list and phone-type lookup), each handed to its own injected network
- * source. Every method is a single pass-through: it calls getData on the matching source with the
- * caller's request and returns that Observable unchanged, with no caching, mapping or error
- * handling here. The five sources are set once in the constructor and never reassigned, so no call
- * order is needed between the methods.
+ * source. Each of these methods is a single pass-through: it calls getData on the matching source
+ * with the caller's request and returns that Observable unchanged, with no caching, mapping or
+ * error handling here. The one exception is deleteContactAndRefresh, which checks the delete
+ * responses and then lists the contacts. The five sources are set once in the constructor and never
+ * reassigned, so no call order is needed between the methods.
  */
 package com.telsator.android.data.source.myaccount.personalinformation.changeContactDetails;
 
@@ -20,7 +21,10 @@
 import com.telsator.android.device.di.myaccount.changeContactDetails.scope.ChangeContactDetailsUpdateRemote;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,8 +40,9 @@
     private INetworkDataSource<RequestPassengerPhoneNumberModel, List<PassengerPhoneNumberModel>> updateContactNetworkDataSource;
     private INetworkDataSource<RequestPassengerPhoneNumberModel, List<PassengerPhoneNumberModel>> createContactNetworkDataSource;
     /**
-     * Delete yields raw Retrofit Response objects rather than parsed models, so callers must read
-     * status and body from each Response themselves.
+     * Delete yields raw Retrofit Response objects rather than parsed models, so callers of
+     * deleteContact must read status and body from each Response themselves.
+     * deleteContactAndRefresh checks the status for them.
      */
     private INetworkDataSource<RequestPassengerPhoneNumberModel,List<Response<Object>>> deleteContactNetworkDataSource;
     /**
@@ -80,6 +85,7 @@
 
     @Override
     public Observable<List<Response<Object>>> deleteContact(RequestPassengerPhoneNumberModel param) {
+        // A refused deletion arrives as an ordinary Response in the list, not as an error.
         return deleteContactNetworkDataSource.getData(param);
     }
 
@@ -88,10 +94,54 @@
         return getContactNetworkDataSource.getData(param);
     }
 
+    /**
+     * Deletes the numbers in param and, if no deletion is refused, lists the contacts with
+     * listParam. If any deletion is refused, the contacts are not listed and the Observable ends
+     * with a ContactDeletionException; deletions accepted in the same call stay done.
+     */
+    public Observable<List<PassengerPhoneNumberModel>> deleteContactAndRefresh(RequestPassengerPhoneNumberModel param,
+                                                                               final RequestGetPassengerPhoneNumberModel listParam) {
+        return deleteContact(param).flatMap(new Function<List<Response<Object>>, ObservableSource<List<PassengerPhoneNumberModel>>>() {
+            @Override
+            public ObservableSource<List<PassengerPhoneNumberModel>> apply(List<Response<Object>> responses) {
+                List<Response<Object>> refused = new ArrayList<>();
+                for (Response<Object> response : responses) {
+                    if (!response.isSuccessful()) {
+                        refused.add(response);
+                    }
+                }
+                if (!refused.isEmpty()) {
+                    return Observable.error(new ContactDeletionException(refused, responses.size()));
+                }
+                // Requested only now, so that the list is read after the deletions are answered.
+                return getContacts(listParam);
+            }
+        });
+    }
+
     @Override
     public Observable<List<PassengerPhoneType>> getPhoneNumbertype(RequestGetPassengerPhoneNumberModel param) {
         // Takes the get-style request, the same type used to list contacts, to fetch the available
         // phone types.
         return getPhoneNumberTypeDatasource.getData(param);
     }
+
+    /**
+     * Tells that at least one deletion of a deleteContactAndRefresh call was refused, and carries
+     * the refused responses so that callers can read their status.
+     */
+    public static class ContactDeletionException extends Exception {
+
+        // Response is not serializable, so the list is left out of the serialized form.
+        private final transient List<Response<Object>> refusedResponses;
+
+        ContactDeletionException(List<Response<Object>> refusedResponses, int total) {
+            super(refusedResponses.size() + " of " + total + " phone number deletions were refused");
+            this.refusedResponses = refusedResponses;
+        }
+
+        public List<Response<Object>> getRefusedResponses() {
+            return refusedResponses;
+        }
+    }
 }
